The local device list loses the user's choices while they pick devices for a shared QR code. Adding a device from the add menu in the middle of a selection reloads the list and clears every tick. Rotating the screen or otherwise recreating the screen goes further: it drops the selection and can leave selection mode altogether if that mode was entered from the menu. A device that is still in the list after a reload should stay selected, and selection mode and the ticked devices should survive recreation. Otherwise sharing several devices becomes a tedious restart.

Today `refresh` clears `devices`, copies in whatever `LocalDeviceManager3` returns and, in `SELECT_DEVICE`, calls `fillScanResults`. That method clears `adapter.scanResults` and builds one fresh `LocalDeviceQRCodeInfo` per device, all unselected. The comment above that call says outright that earlier selections are dropped. `onActivityResult` calls `refresh` whenever `REQUEST_DEVICE_INFO` comes back, and the add button stays usable in selection mode, so this is a real path. The manual form and the scanner both return with that request code, and every tick the user has made is then lost.

The second gap is recreation. `onCreateView` ignores `savedInstanceState`. It decides the starting state only from the activity's `GENERATE_QRCODE` extra and calls `setState`, which refills the entries unselected. Suppose the user reached selection mode through the "generate QR code" entry of the add menu. After a rotation the list comes back in `NORMAL`, with the QR button hidden. If the extra put it there instead, it comes back in `SELECT_DEVICE` but with nothing ticked.

Selection cannot be carried by position. The whole point of reloading is that the list may have gained, lost or reordered devices. The stable handle the file already uses for a device is `getDeviceId()`, which it passes to `LocalDeviceInfoActivity` as "local_device_id". I key the selection on that id. I don't know its exact type, so I convert it with `String.valueOf`. That works whatever it is and lets me store the ids in a Bundle as a string list without guessing a primitive type.

The pairing the file relies on is that entry i of `scanResults` describes `devices[i]`. So the ids have to be read while both lists still match, which is before `devices.clear()` in `refresh`. I am adding a small helper that walks both lists together and returns the ids of selected entries. It returns an empty set unless the adapter exists and the state is `SELECT_DEVICE`. That second check matters: `setState(NORMAL)` does not clear `scanResults`, so in normal mode the entries can be stale leftovers from an earlier selection. They must not leak into the next one. I also bound the loop by the smaller of the two sizes, so a mismatch can never index past either list.

`fillScanResults` then takes the remembered set. Each new entry gets `setIsSelected` according to whether its device's id is in the set. Devices that vanished simply drop out. New ones start unselected. The entry is still built from exactly the same fields as now, and the order still follows `devices`, so `onDeviceClick` and `showQrCode` keep working unchanged. Its javadoc, which claims everything starts unselected, has to be rewritten. So does the comment in `refresh` and the class header sentence about `scanResults`.

`setState` gains a second form that takes the ids to preselect. The existing one-argument form delegates with an empty set. The two existing callers, the menu's "generate QR code" branch and `showQrCode` going back to `NORMAL`, therefore behave exactly as before. Choosing "generate QR code" while already selecting still starts from a clean slate, as it does today. I keep that because it reads as a deliberate restart rather than a reload.

For recreation I override `onSaveInstanceState`. It stores `state.name()` and the selected ids. It saves nothing if `adapter` is still null, meaning the view was never built. Without that check, a fragment that was never shown would save `NORMAL` and later override a `GENERATE_QRCODE` extra that should have applied. In `onCreateView` a saved state, when present, wins over the extra. Otherwise the extra decides as now. The remembered ids go to the new `setState` form. `refresh` still runs before `setState`, so `fillScanResults` has devices to match against. During that first `refresh` the field is still `NORMAL`, so it does not build entries twice.

I considered saving positions instead of ids, or making the `LocalDeviceQRCodeInfo` objects themselves survive. Positions fail for the same reason they fail across reloads. Rebuilding the info objects from the fresh `LocalDevice` data is better than keeping the old ones, because an edited device's name or host should show up in the QR code. Only the selection flag is worth carrying over.

Here is a worked example. The store holds devices with ids 1, 2 and 3. The user enters selection mode and ticks 2 and 3, then adds a fourth device with id 4 through the manual form. Today `onActivityResult` calls `refresh`, and the four new entries are all unselected. With the new lines, `selectedDeviceIds` returns {"2", "3"} before the clear. The rebuilt entries come out as unselected, selected, selected, unselected, and the QR button encodes devices 2 and 3 as the user intended.

Second example: the same user rotates the screen with 2 and 3 ticked, having entered selection mode from the menu. Today the recreated fragment has no extra, starts in `NORMAL` and hides the QR button. With the new lines the bundle holds the state name "SELECT_DEVICE" and the ids ["2", "3"], so the list reopens in selection mode with those two ticked.

There are edge cases to keep in mind. A device deleted from the store between save and restore is simply absent, and its id matches nothing. If `getDeviceId()` ever returned null, `String.valueOf` would yield "null", and two such devices would share a key. Stored devices probably always carry an id, but that should be checked. The enum is restored with `valueOf` on a name that only this class writes, so an unknown value is not expected. Callers see no change in names: the state enum and the `stateProvider` callback stay as they are. The adapter keeps reading `scanResults` and the state as today, and `RootActivity` still just constructs the fragment.

Two new imports are needed, `HashSet` and `Set`. Two new bundle keys become private constants next to the request code. These keys only live in the instance-state bundle and are never persisted, so no stored format changes.

A test should pin down several things. Ticking two of three devices, then refreshing with a fourth added, keeps exactly those two selected and leaves the new one unselected. Refreshing after one ticked device is removed keeps the remaining ones. Refreshing in `NORMAL` after an earlier selection session does not preselect anything when selection mode is entered again. Saving and recreating in `SELECT_DEVICE` restores both the state and the ticks. A saved `NORMAL` state beats a `GENERATE_QRCODE` extra, and a missing bundle still honours the extra.

@@ -2,7 +2,8 @@
  * Lists the stored local devices and offers ways to add one, or in selection mode gathers devices
  * into a QR code to share. refresh reloads the list from LocalDeviceManager3, and in SELECT_DEVICE
  * the adapter's scanResults hold one QR entry per device, in the same order, which taps select and
- * deselect. The adapter reads the state live through stateProvider, and setState also shows the QR
+ * deselect; a reload or a recreation of the fragment keeps the selection, matched by device id. The
+ * adapter reads the state live through stateProvider, and setState also shows the QR
  * button and fills the entries. showQrCode encodes the selected entries into a bitmap shown in a
  * dialog and returns to NORMAL.
  */
@@ -31,7 +32,9 @@
 import com.elvoro.iVMS.ui.control.main.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LocalDeviceAdapter;
 import unnamed.LocalDeviceManager3;
@@ -56,6 +59,11 @@
      * Used for both the device form and the QR scanner, so a return from either reloads the list.
      */
     private static final int REQUEST_DEVICE_INFO = 1;
+    /**
+     * Keys under which the list state and the ids of the selected devices survive recreation.
+     */
+    private static final String KEY_STATE = "local_device_list_state";
+    private static final String KEY_SELECTED_IDS = "local_device_selected_ids";
 
     private LocalDeviceListState state = LocalDeviceListState.NORMAL;
     /**
@@ -102,12 +110,25 @@
             }
         });
 
-        // Checked for null before the extra is read.
-        boolean generateQr = getActivity().getIntent() != null
-                && getActivity().getIntent().getBooleanExtra("GENERATE_QRCODE", false);
+        // A saved state wins over the activity's extra, so a recreation keeps the selection mode and
+        // the selected devices; without one the extra decides.
+        LocalDeviceListState initialState;
+        Set<String> selectedIds = new HashSet<String>();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STATE) != null) {
+            initialState = LocalDeviceListState.valueOf(savedInstanceState.getString(KEY_STATE));
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        } else {
+            // Checked for null before the extra is read.
+            boolean generateQr = getActivity().getIntent() != null
+                    && getActivity().getIntent().getBooleanExtra("GENERATE_QRCODE", false);
+            initialState = generateQr ? LocalDeviceListState.SELECT_DEVICE : LocalDeviceListState.NORMAL;
+        }
         // refresh runs first so that setState's fillScanResults has the devices to copy.
         refresh();
-        setState(generateQr ? LocalDeviceListState.SELECT_DEVICE : LocalDeviceListState.NORMAL);
+        setState(initialState, selectedIds);
         return rootView;
     }
 
@@ -120,13 +141,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view exists, so the activity's extra still decides then.
+        if (adapter == null) {
+            return;
+        }
+        outState.putString(KEY_STATE, state.name());
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedDeviceIds()));
+    }
+
+    @Override
     public final void refresh() {
+        // Read while scanResults still pairs with the old devices; matched by id afterwards, since
+        // the reload may add, remove or reorder devices.
+        Set<String> selectedIds = selectedDeviceIds();
         devices.clear();
         devices.addAll(LocalDeviceManager3.getInstance().getDevices());
-        // The entries are rebuilt to match the reloaded devices, so earlier selections are
-        // dropped.
+        // The entries are rebuilt to match the reloaded devices; devices still present keep their
+        // selection, removed ones drop out and new ones start unselected.
         if (state == LocalDeviceListState.SELECT_DEVICE) {
-            fillScanResults();
+            fillScanResults(selectedIds);
         }
         // adapter is null until onCreateView has run.
         if (adapter != null) {
@@ -135,24 +170,51 @@
     }
 
     private void setState(LocalDeviceListState newState) {
+        setState(newState, new HashSet<String>());
+    }
+
+    /**
+     * Switches to newState; in SELECT_DEVICE the devices whose ids are in selectedIds start selected.
+     */
+    private void setState(LocalDeviceListState newState, Set<String> selectedIds) {
         state = newState;
         if (newState == LocalDeviceListState.SELECT_DEVICE) {
-            fillScanResults();
+            fillScanResults(selectedIds);
         }
         qrCodeButton.setVisibility(newState == LocalDeviceListState.SELECT_DEVICE ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * One entry per row, all unselected.
-     */
-    private void fillScanResults() {
+     * One entry per row, selected only if the device's id is in selectedIds.
+     */
+    private void fillScanResults(Set<String> selectedIds) {
         adapter.scanResults.clear();
         for (LocalDevice device : devices) {
             // Entry i of scanResults describes devices[i], the pairing onDeviceClick relies on.
-            adapter.scanResults.add(new LocalDeviceQRCodeInfo(device.getName(), device.regMode.getModeValue(),
-                    device.host, device.port, device.domain, device.getUserName(), device.getPassword()));
-        }
+            LocalDeviceQRCodeInfo info = new LocalDeviceQRCodeInfo(device.getName(), device.regMode.getModeValue(),
+                    device.host, device.port, device.domain, device.getUserName(), device.getPassword());
+            info.setIsSelected(selectedIds.contains(String.valueOf(device.getDeviceId())));
+            adapter.scanResults.add(info);
+        }
+    }
+
+    /**
+     * Ids of the devices whose entries are selected, read while scanResults still pairs with devices.
+     * Outside SELECT_DEVICE the entries may be stale, so nothing counts as selected.
+     */
+    private Set<String> selectedDeviceIds() {
+        Set<String> ids = new HashSet<String>();
+        if (adapter == null || state != LocalDeviceListState.SELECT_DEVICE) {
+            return ids;
+        }
+        int count = Math.min(devices.size(), adapter.scanResults.size());
+        for (int i = 0; i < count; i++) {
+            if (adapter.scanResults.get(i).getIsSelected()) {
+                ids.add(String.valueOf(devices.get(i).getDeviceId()));
+            }
+        }
+        return ids;
     }
 
     private void onDeviceClick(int position) {
